Requests whose response body nobody will read leave their connection open: a GET answered with anything but 200, and a form post where only the status is wanted. Close those connections promptly so sockets don't pile up, keeping returned statuses and exception messages unchanged.

When the status is not `SC_OK`, the GET path throws straight away. The response goes out of scope with its body unread, and the caller gets only an exception, so nobody is left who could close the stream. The status-only form post has the same flaw: it takes the integer from what `postForm` returns and drops the rest, including the `DefaultHttpClient` that `postForm` creates for itself. In both cases the socket stays open until the server gives up or garbage collection gets round to it. `RemoteLogger` posts its content through `postFormForStatus`, so repeated logging can probably hold several such sockets at once.

I could drain the body instead, but that means downloading content nobody wants, and a slow or broken body could delay or replace a result that is already known. Closing is cheaper. For the GET, aborting the request drops only its own connection, which matters because a client shared between requests must stay usable; shutting down the whole client there would be wrong. For the post, the client serves that single call, so shutting down its connection manager in a `finally` block is safe and also covers a failing `execute`.

That requires the status method to own the client, so the form-building code has to accept one. The public `postForm` must keep its signature and must not shut anything down, since its caller receives the response and may still read the body. It therefore hands a fresh `DefaultHttpClient` to a private variant and returns the live response as before.

Take a GET answered with 404: today it throws an `IOException` ending in "returned: 404" and leaves the connection open; afterwards it throws the same message with the connection closed. A post answered with 500 returns 500 both before and after, but its client is now shut down. A test against a local server should pin down both results, check that the server sees the connection close, and confirm that a `postForm` body is still readable. A 204 has no body to hold a connection, so aborting there should be harmless.

@@ -44,6 +44,9 @@
 		// Any code other than 200, other 2xx codes such as 204 included, becomes an IOException
 		// whose message holds the URL and the code.
 		if (statusCode != HttpStatus.SC_OK){
+			// The caller never sees this response, so its connection is dropped here. Only this
+			// request is aborted, and the client stays usable.
+			request.abort();
 			throw new IOException("request for: " + url + " returned: " + statusCode);
 		}
 
@@ -66,11 +69,20 @@
 		Map<String, String> map = new HashMap<String, String>(1);
 		map.put(key, value);
 
-		return postForm(url, map).getStatusLine().getStatusCode();
+		// Only the status is wanted, so the client is shut down with the body left unread.
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			return postForm(httpClient, url, map).getStatusLine().getStatusCode();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public static HttpResponse postForm(String url, Map<String, String> fields) throws IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		return postForm(new DefaultHttpClient(), url, fields);
+	}
+
+	private static HttpResponse postForm(HttpClient httpClient, String url, Map<String, String> fields) throws IOException {
 		HttpPost httpPost = new HttpPost(url);
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(fields.size());
